The product card has no real idea of its own pages. selectPosition stores whatever number it gets and notifies, so selectedPosition can name a page the card does not have: negative, or past the last modifier set. Nothing on the view model says how many pages there are, which set a page shows, or how to step forward and back between sets. I want the card's page handling to live in the view model: positions limited to the product page plus one page per modifier set, next and previous stepping, and a way to open a given set's page.

Today setProduct walks copy.getModifierSets() once. For each set it builds a form model, puts it in modelsById under the set's id, and adds the set's result stream to the list that gets joined. The order of the sets is used only inside that loop and then lost. The only record of pages is selectedPosition, documented as one-based with 0 for the product. selectPosition assigns its argument to that field and notifies SELECTED_POSITION, with no check of any kind.

So the view model cannot tell a valid page from an invalid one. Take a product with two modifier sets. The card has three pages: position 0 for the product, 1 and 2 for the sets. selectPosition(5) stores 5 and notifies. The fragment reacts to SELECTED_POSITION by handing selectedPosition to modifierPager.setCurrentItem. The pager probably clamps that to its last page, so the screen shows page 2 while the view model keeps believing 5. selectPosition(-1) is stored the same way. The problem is that the view model and the view can disagree about which page is open, and nothing on the view model can settle it.

The missing piece is the page structure itself. The product page comes first, then one page per modifier set, in the order the product lists them. I want to keep that order in the view model: a private list of the sets, filled in the same loop that builds the models. That loop already visits every set in product order, so appending the set there costs nothing and keeps the pages in step with the models. Callers get a read-only view of the list through Collections.unmodifiableList, plus a page count equal to the number of sets plus one for the product page.

I key the pages by the set objects, not by id, on purpose. The existing comment in the loop already warns that two sets with the same id leave only the last model in modelsById. If pages followed the map, such a product would lose a page. A list of sets keeps both pages even though only one model survives in the map. I extend that comment to say so. For the same reason, finding a set's page goes by identity. The sets the card hands around come from the copy that setProduct stores in product, so identity is the precise match. Comparing ids would land on the first of two sets sharing an id.

With the list in place, selectPosition clamps its argument to the range from 0 to the number of sets before storing and notifying. It still notifies on every call, as it does today. Repeated notifications are harmless to the fragment, which just sets the pager again, and dropping them is not part of what I am after. Under the new lines, the two-set example gives selectPosition(5) storing 2 and selectPosition(-1) storing 0. A product without modifier sets has an empty list, so every position clamps to 0, which is its only page. Before setProduct has run the list is also empty, so a stray call then records 0 rather than a page that will never exist.

One subtlety: selectPosition is not the only writer of selectedPosition. The click handler for modifier sets assigns vm.selectedPosition directly, without going through the method. I am not changing that caller here. The new reading methods must therefore not trust the field to be in range. They all read it through the same private clamp helper, so an out-of-range value written directly still maps to a real page. The same helper serves selectPosition itself, so there is one definition of the valid range.

Next come the stepping operations a card with "next" and "back" controls needs. selectNextPage moves one page forward and returns true. On the last page it returns false and notifies nothing, so the view can use that to switch from "next" to finishing. selectPreviousPage does the same backwards and stops at the product page. isLastPage tells whether the last set's page, or the product page for a product with no sets, is showing. These return booleans rather than silently doing nothing, because the view otherwise has no way to tell a move from a refusal. Both stepping methods start from the clamped position, so stepping from a directly written 9 on a two-set product gives false for next and 1 for previous.

For opening a particular set I add positionOf, which returns the set's one-based page or 0 for a set the card does not show. I also add selectModifierSet, which selects that page and returns true, or leaves the page alone and returns false for an unknown set. I deliberately do not fall back to the product page for an unknown set. Jumping back to the product because of a foreign set would be a surprising side effect, and the return value already tells the caller nothing happened. getSelectedModifierSet gives the set whose page shows, or null on the product page. The view can use it to title the page or log which set is open without redoing index arithmetic.

I considered deriving the page count from product.getModifierSets() on demand instead of keeping a list. That would walk the product's collection on every call and tie the page order to whatever that call returns later. Since the copy is edited in place, an owned list fixed at setProduct time is steadier. setProduct's early return already keeps the first copy and its choices, so the list is built exactly once per view model and needs no reset. onCleared does not need to touch it; the list holds no subscription.

I also considered putting the clamp in the fragment, next to setCurrentItem. That would fix only one view and leave selectedPosition wrong for everyone else reading it, including the fragment's own later reads. The whole point is that the view model's number is the truth.

Nothing about prices, weights or modifier state changes. onModifiersChanged, updatePrice and the joined subscription stay as they are, and the two notification ids keep their values. The existing callers keep compiling. The fragment still reads selectedPosition after a SELECTED_POSITION notification and now always gets a valid page. The click handler still writes the field directly. The comments need mending. The header's claim that selectPosition only records which page shows becomes false. The class documentation should say what the pages are, and the selectPosition javadoc should describe the clamping.

Tests should pin down several cases: the clamping at both ends for a product with two sets (5 becoming 2, -1 becoming 0), a product with no sets where every position gives 0 and the page count is 1, and next and previous returning false at the last page and the product page without notifying. A case with two sets sharing an id should confirm there are still two pages, each found by positionOf for its own set object. Another should check that getSelectedModifierSet returns null at position 0 and the right set after selectNextPage. A last check should write an out-of-range selectedPosition directly, as the click handler can, and confirm the reading methods treat it as the last page.

@@ -2,8 +2,10 @@
  * Edits one product on its card. setProduct copies the chosen product, builds a ProductPresenter
  * and a form model per modifier set, and joins every set's result stream into one subscription;
  * each emission goes through onModifiersChanged, which sets the presenter's modifierState, lets
- * the pricing take in the new modifiers and refreshes price and weight. selectPosition only
- * records which page shows, and onCleared disposes the subscription that setProduct made.
+ * the pricing take in the new modifiers and refreshes price and weight. The card's pages are the
+ * product page and one page per modifier set in the product's order; selectPosition and the
+ * stepping methods keep the page shown within them, and onCleared disposes the subscription that
+ * setProduct made.
  */
 package product;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.menu2.BasketPresenter;
@@ -35,7 +38,9 @@
 /**
  * The product screen: one charged product (product, also read as productItem), its pricing (the
  * product's quantity and modifier choices), the modifier set whose choice is open (selectedPosition,
- * one-based; 0 none) and the modifiers chosen so far. price is the formatted total and weight the
+ * one-based; 0 none) and the modifiers chosen so far. The pages are the product page (0) followed
+ * by one page per modifier set in the product's order, so a position runs from 0 to the number of
+ * sets. price is the formatted total and weight the
  * portion's weight (volume for beverages) with the chosen modifiers.
  * Each modifier set has its form model in modelsById: a set of one choice (max 1) keeps one
  * modifier chosen, a set with a larger max counts the modifiers' amounts up to it, a set without a
@@ -60,6 +65,8 @@
     public String price;
     public double weight;
     public Disposable modifiersSubscription;
+    /** The modifier sets in page order: the set at index i shows on page i + 1. */
+    private final List<ChargedModifierSet> modifierSetPages = new ArrayList<>();
 
     public ProductViewModel(Navigator navigator, ColorModel colorModel, CurrencyFormatter formatter,
             ProductAnalytics analytics, BasketPresenter basketPresenter, ProductTracker tracker) {
@@ -89,11 +96,13 @@
         this.presenter = new ProductPresenter(copy, copy.isProductAddedToBasket(), basketPresenter, tracker, router);
         List<ObservableSource<?>> setResults = new ArrayList<>();
         for (ChargedModifierSet set : copy.getModifierSets()) {
+            // Every set gets its page in the product's order, whatever its id.
+            modifierSetPages.add(set);
             // The set's saved properties are looked up by the set's id, so the model starts from
             // the choices the copy already holds.
             ModifierSetModel model = createModel(set, pricing.getModifierSets().get(set.getID()));
             // Models are keyed by set id; two sets with the same id would leave only the last
-            // model in the map.
+            // model in the map, though each of them keeps its own page.
             modelsById.put(set.getID(), model);
             setResults.add(observeResult(model));
         }
@@ -152,10 +161,81 @@
         notifyPropertyChanged(PRICE);
     }
 
-    /** Shows a modifier set's page (one-based; 0 the product). */
+    /**
+     * Shows a modifier set's page (one-based; 0 the product). A position before the product page
+     * shows the product page and one past the last set shows the last set's page, so
+     * selectedPosition always names a page the card has.
+     */
     public final void selectPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = clampPosition(position);
         notifyPropertyChanged(SELECTED_POSITION);
+    }
+
+    /** The pages the card has: the product page and one page per modifier set. */
+    public final int getPageCount() {
+        return modifierSetPages.size() + 1;
+    }
+
+    /** The modifier sets in page order; the set at index i shows on page i + 1. */
+    public final List<ChargedModifierSet> getModifierSetPages() {
+        return Collections.unmodifiableList(modifierSetPages);
+    }
+
+    /** The modifier set whose page shows, or null while the product page shows. */
+    public final ChargedModifierSet getSelectedModifierSet() {
+        int position = clampPosition(selectedPosition);
+        return position == 0 ? null : modifierSetPages.get(position - 1);
+    }
+
+    /** The page of a set of this product's copy (one-based), or 0 for a set the card does not show. */
+    public final int positionOf(ChargedModifierSet set) {
+        // Sets are matched by identity: two sets may share an id, and each has its own page.
+        for (int i = 0; i < modifierSetPages.size(); i++) {
+            if (modifierSetPages.get(i) == set) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the given set's page; a set the card does not show leaves the page as it is. */
+    public final boolean selectModifierSet(ChargedModifierSet set) {
+        int position = positionOf(set);
+        if (position == 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /** Moves to the next set's page; false, with nothing notified, while the last page shows. */
+    public final boolean selectNextPage() {
+        int position = clampPosition(selectedPosition);
+        if (position >= modifierSetPages.size()) {
+            return false;
+        }
+        selectPosition(position + 1);
+        return true;
+    }
+
+    /** Moves back one page; false, with nothing notified, while the product page shows. */
+    public final boolean selectPreviousPage() {
+        int position = clampPosition(selectedPosition);
+        if (position <= 0) {
+            return false;
+        }
+        selectPosition(position - 1);
+        return true;
+    }
+
+    /** Whether the last page shows: the last set's page, or the product page without sets. */
+    public final boolean isLastPage() {
+        return clampPosition(selectedPosition) == modifierSetPages.size();
+    }
+
+    /** A position within the pages; selectedPosition may also be written directly, so reads clamp too. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, modifierSetPages.size()));
     }
 
     /** The total as shown: the amount with the currency symbol. */
